Multi-colour fills in ShadowGradientDrawable always spread their colours evenly across the width, so a design that needs a colour change nearer one edge cannot be drawn. Let callers choose where each colour sits, rejecting a position count that differs from the colour count. Existing constructor calls must render as before.

When there is more than one colour, draw builds a LinearGradient from shadowRect.left to shadowRect.right and passes null for the positions argument. Null tells the platform to spread the colours evenly, and nothing in the constructor's four parameters lets a caller say otherwise. The only workaround is repeating colours in the array to fake uneven spacing, which is clumsy and only approximates most positions.

I want the positions supplied at construction, next to the colours they belong to. The colours, corner radius and shadow radius are already final fields set there, so a setter would make the stops the odd one out and would also need to request a redraw. A five-argument constructor takes the stops, and the four-argument one delegates to it with null. The Kotlin detail screen that builds this drawable for its bottom background can therefore stay as it is.

Take three colours with shadowRect running from 0 to 300. Today they sit at x = 0, 150 and 300, and the four-argument constructor keeps giving exactly that, since null still reaches LinearGradient. With stops of 0, 0.2 and 1, the middle colour moves to x = 60 and the last blend stretches over the remaining 240 pixels.

LinearGradient refuses arrays of different lengths, but that would only surface during drawing, far from the mistake. I check the count in the constructor and throw IllegalArgumentException there, which also covers stops given with null colours. A single colour with a single stop is accepted, and the stop has no effect because that branch only sets a solid colour. I leave ascending order as a documented expectation rather than checking it. The comment in draw that promises evenly spaced stops has to change too. Tests should pin down the unchanged even spacing without stops, the shifted middle colour, and the exception for two stops against three colours.

@@ -32,8 +32,21 @@
     private RectF shadowRect;
     private final int cornerRadius;
     private final int shadowRadius;
+    // Position of each colour from 0 (left) to 1 (right), or null for even spacing.
+    private final float[] gradientStops;
 
     public ShadowGradientDrawable(int[] gradientColors, int shadowColor, int cornerRadius, int flip) {
+        this(gradientColors, shadowColor, cornerRadius, flip, null);
+    }
+
+    // gradientStops gives one position per colour, in ascending order; a solid fill ignores it.
+    public ShadowGradientDrawable(int[] gradientColors, int shadowColor, int cornerRadius, int flip,
+                                  @Nullable float[] gradientStops) {
+        if (gradientStops != null
+                && (gradientColors == null || gradientStops.length != gradientColors.length)) {
+            throw new IllegalArgumentException("gradientStops needs one entry per gradient colour");
+        }
+        this.gradientStops = gradientStops;
         this.gradientColors = gradientColors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = flip;
@@ -56,7 +69,7 @@
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         if (gradientColors != null) {
             // A single colour is used as a solid fill. Two or more become a left-to-right gradient
-            // along the vertical middle of shadowRect, with evenly spaced stops.
+            // along the vertical middle of shadowRect, evenly spaced unless gradientStops is given.
             if (gradientColors.length == 1) {
                 fillPaint.setColor(gradientColors[0]);
             } else {
@@ -66,7 +79,7 @@
                                 shadowRect.right,
                                 shadowRect.height() / 2f,
                                 gradientColors,
-                                null,
+                                gradientStops,
                                 Shader.TileMode.CLAMP
                         ));
             }
